The log output for analytics reporting is hard to read. The request-start, success and finish lines are bare callback names ("onStart", "onSuccess", "onFinish") that say nothing about what was sent. The failure line is an unlabelled comma-joined run of values behind a cryptic "WBCF onFailed:" prefix, and it drops the exception that came with the failure. Anyone reading a device log cannot tell how many events a request carried or why it failed. Each line should say plainly what happened, how many events were involved and, on failure, which value is which and what the cause was. The log tag stays the same.

Right now `report` passes the list to `EventSender.a` with an anonymous `WeReq.a` callback, and each of the four overrides logs one line under the tag "ReportWBAEvents". The start, success and finish overrides log the literal strings "onStart", "onSuccess" and "onFinish". The failure override logs "WBCF onFailed:" followed by `errType`, `code` and `s` joined with bare commas. The `IOException e` it receives is never printed. The same tag literal is also typed out in the constructor's `WeLog.c` logger, so it appears five times in the file.

Several problems come from that. The bare callback names read like leftover debug output. They carry no information about the request, and two batches reported close together produce identical, indistinguishable lines. The failure line forces the reader to know the parameter order to tell the code from the message. When the failure comes from an I/O problem, the only useful detail, the exception's message, is thrown away. The "WBCF" prefix is an odd label that nothing else in this class uses.

I want every line to read as a short sentence. Each line should name the size of the batch, because that is the one fact about the request `report` actually holds. The failure line should label each value and append the cause when there is one. I will compute a batch description once, at the top of `report`, and keep it in a final local so the anonymous class can capture it. A small private static helper at the end of the class turns the list into "1 event" or "N events". That keeps the singular/plural rule in one place instead of four string concatenations. It also treats a null list as zero events, so building the description never throws where the current code would have reached `EventSender.a` untouched.

I also want the tag in a single constant. It keeps its exact value "ReportWBAEvents", so log filters people already use keep matching. The constructor's `WeLog.c` logger switches to the constant as well, so the HTTP body log and the callback lines share the tag in one definition and cannot drift apart.

I considered putting `event.size()` directly into each of the four messages. The code itself suggests that, since `event` is already in scope. But it would repeat the count-and-plural logic four times and read the list again inside callbacks that may run later, on another thread. Capturing a ready string once is simpler and shows the batch as it was when `report` was called. I also considered logging the individual events. That would flood the log and could expose event contents, so the count is enough.

For the cause, `e` may well be null for failures that are not I/O errors. That is probably why the present line ignores it. The new message appends ", cause=" plus `e.getMessage()` only when `e` is non-null, so a non-I/O failure prints no dangling "cause=null". A non-null exception whose message is null will still print "cause=null". That is honest about what was received.

Here is an example. Take a list of three events whose request fails with code 500 and message "Internal Server Error" and no exception. Today the log shows "onStart", then "WBCF onFailed:<errType>,500,Internal Server Error", then "onFinish". With the new lines it shows "sending 3 events", then "failed to send 3 events: type=<errType>, code=500, message=Internal Server Error", then "request finished for 3 events". Here `<errType>` is whatever the enum's string form is, unchanged from today. A single event that succeeds now logs "sending 1 event", "sent 1 event" and "request finished for 1 event", where today it logs "onStart", "onSuccess" and "onFinish".

Nothing else about behaviour changes. The constructor still sets the same timeouts, log level choice and base URL. `report` still hands the same list and the same parameters to `EventSender.a`. Failures are still only logged, never retried. The callers that do `EventReporter.getInstance(appContext).report(list)` and bare `getInstance(appCtx)` compile and behave as before. The class comment's claim that the callback only logs start, success, failure and finish stays true. The comment on `report` gets extended to say what the lines now contain.

A test should pin down the helper's output for an empty list, one element, several elements and null: "0 events", "1 event", "N events", "0 events". With a fake logger it should check that the failure message includes the labelled code and message, and that the cause appears exactly when an exception is passed.

@@ -20,6 +20,7 @@
  * finish.
  */
 public class EventReporter {
+    private static final String TAG = "ReportWBAEvents";
     private static EventReporter instance;
     private DeviceProfile params = new DeviceProfile();
     private EventReporter(Context context) {
@@ -28,7 +29,7 @@
                 .enableLogging(ServiceState.isDebugEnabled() ? WeLog.Level.BODY : WeLog.Level.NONE, new WeLog.c() {
                     @Override
                     public void log(String message) {
-                        Logger.debug("ReportWBAEvents",message);
+                        Logger.debug(TAG,message);
                     }
                 })
                 .setBaseUrl("https://trace.analytics.example/rcrm-codcs/mob-data-collect");
@@ -50,29 +51,41 @@
     }
 
     /**
-     * Results are only logged; a failed send is not retried or queued.
+     * Results are only logged, each line naming how many events the batch holds; a failed send
+     * is not retried or queued, and its line labels the error type, code and message and adds
+     * the exception's message as the cause when an exception is present.
      */
     public void report(List<AnalyticsEvent> event) {
+        final String batch = describeBatch(event);
         EventSender.a(params, event, new WeReq.a<EventSender.sendEventResponse>() {
             @Override
             public void a(WeReq weReq, WeReq.ErrType errType, int code, String s, IOException e) {
-                Logger.debug("ReportWBAEvents","WBCF onFailed:"+errType+","+code+","+s);
+                Logger.debug(TAG,"failed to send "+batch+": type="+errType+", code="+code
+                        +", message="+s+(e == null ? "" : ", cause="+e.getMessage()));
             }
 
             @Override
             public void c(WeReq weReq) {
-                Logger.debug("ReportWBAEvents","onStart");
+                Logger.debug(TAG,"sending "+batch);
             }
 
             @Override
             public void b(WeReq weReq, EventSender.sendEventResponse response) {
-                Logger.debug("ReportWBAEvents","onSuccess");
+                Logger.debug(TAG,"sent "+batch);
             }
 
             @Override
             public void onFinish() {
-                Logger.debug("ReportWBAEvents","onFinish");
+                Logger.debug(TAG,"request finished for "+batch);
             }
         });
     }
+
+    /**
+     * Describes a batch for log lines as "1 event" or "N events"; a null list counts as empty.
+     */
+    private static String describeBatch(List<AnalyticsEvent> events) {
+        int count = events == null ? 0 : events.size();
+        return count + (count == 1 ? " event" : " events");
+    }
 }
